Saving a receivable item accepts any installment month and year, so a row with month "13" or year "abc" goes through like a good one and the batch job can go on to mark it as done. Such a row should be refused with an IllegalArgumentException that names the bad field and its value. Rows with no month or year must still be accepted.

INSTALLMENT_MONTH and INSTALLMENT_YEAR are plain strings, and the comment above them admits that nothing checks whether they are numeric or in range. saveReceiveableItem does not look at the row either: its whole body asks FinanceFactory for the DAO and returns. The contract rent DAO fills both values straight from the result set with getString, so whatever the column holds arrives here. A nonsense period therefore raises no signal, and the job is free to mark the row as handled.

I put the check in saveReceiveableItem and not in the two setters. The setters run while the DAO is still building its list, so an exception there would probably cost the whole load because of one bad row. At save time the rows before the bad one have already had their turn, and the exception arrives before this row's key can be used to mark it. Whether the jobs catch it per row or stop at that point still has to be checked in their loops. Either result seems better to me than quietly accepting the row. The check runs before the DAO is fetched, so a refused row touches nothing.

Null has to pass. Both batch jobs share this method, and the unpaid installment rows probably carry no month or year at all, so null means "not filled" and not "wrong". Each value is checked on its own, so a row with only one of them filled is judged by that one. I trim before parsing because a fixed-width column can pad its text, but only for the check: the row keeps its string as it was. An empty or blank string is filled but not a number, so it is refused. For the year I only ask for 1 to 9999, since nothing here says which calendar or how many digits the data uses. The month has to be 1 to 12. If the data holds month names or uses 0 for something special, those rows would now be refused, so that is worth a look at the table first.

Take a row with month "13" and year "2014". Today saveReceiveableItem returns normally. With the check it throws IllegalArgumentException with "INSTALLMENT_MONTH is out of range 1-12: 13". A row with month "05" and year "abc" also returns normally today; then the month parses to 5 and passes, and the year gives "INSTALLMENT_YEAR is not a whole number: abc".

A test should pin down "1", "12" and " 05 " as accepted months, "0", "13", "" and "abc" as refused, and a row with both values null as accepted. It should also confirm that the message carries the field name and the value. One side effect is that a null row, which the present body never touches, would now fail with a NullPointerException. The contract rent job reads a key from each row, so I don't expect it to pass one. The field comment has to change too, because it would no longer be true.

@@ -71,7 +71,8 @@
 	private String CONT_INSTALLMENT_ID;
 	private String SERVICE_INSTALLMENT_ID;
 	/**
-	 * Month and year are stored as text; nothing here checks that they are numeric or in range.
+	 * Month and year are stored as text and their setters take anything; saveReceiveableItem
+	 * checks that a filled value is numeric and in range.
 	 */
 	private String INSTALLMENT_MONTH;
 	private String INSTALLMENT_YEAR;
@@ -338,10 +339,32 @@
 	
 	/**
 	 * Shared by both batch jobs, each calling it on a new instance with the row passed in, so this
-	 * object's own fields are not the row's data.
+	 * object's own fields are not the row's data. A row whose installment month or year is filled
+	 * but unusable is refused with an IllegalArgumentException.
 	 */
 	public void saveReceiveableItem(ServiceReceiveAble receiveAble) {
+		checkInstallmentValue("INSTALLMENT_MONTH", receiveAble.getINSTALLMENT_MONTH(), 1, 12);
+		checkInstallmentValue("INSTALLMENT_YEAR", receiveAble.getINSTALLMENT_YEAR(), 1, 9999);
 		FinanceFactory.getFinanceDAO();
+	}
+	
+	/**
+	 * Null means the row has no such value and passes. Surrounding spaces are ignored for the
+	 * check only; the row keeps its text.
+	 */
+	private void checkInstallmentValue(String name, String value, int min, int max) {
+		if (value == null) {
+			return;
+		}
+		int number;
+		try {
+			number = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(name + " is not a whole number: " + value);
+		}
+		if (number < min || number > max) {
+			throw new IllegalArgumentException(name + " is out of range " + min + "-" + max + ": " + value);
+		}
 	}
 	
 	/**
